Invoking the chart factory with type 0 inflates the chart layout into `chartView` every time, without checking what is already there. A second invocation stacks another copy of the layout in the view, while the returned holder still wraps the first chart. A failed invocation is no better, because it throws but leaves the inflated views behind, so a retry piles up more of them.

Repeated type 0 invocations should leave a single chart in the view and return a holder for it. A failed one should leave the view's children as they were and still report the same exception.

The type 0 branch does two things in a fixed order. It inflates `R.layout.layout_line_chart` with `chartView` as the root, which attaches the inflated views to `chartView` straight away, and then it looks up `R.id.lineChart` and wraps the result in a `LineChartHolder`. Nothing in front of the inflation asks whether `chartView` already holds a chart. The branch is therefore only correct the first time it runs for a given view, and only if the lookup succeeds.

The repeated case is easy to follow with values. Suppose the layout contributes one child and `chartView` starts with none. The first invocation takes the child count from 0 to 1 and wraps that chart. Under the present lines a second invocation takes the count to 2, but `ViewBindings.findChildViewById` goes through the children in order and returns the first match, so the new holder wraps the old chart. The second chart has no holder and still sits in the view, where it may cover the first one.

The failing case has the same root cause. If the lookup finds nothing, the branch throws a `NullPointerException` naming the missing id, but by then the inflated views are already attached. With two children present beforehand and a layout that adds one, the caller receives the exception and a view with three children. A second attempt makes it four.

`LineChartView` invokes the factory with type 0 on itself and casts the result to `LineChartHolder`. That call probably sits behind some kind of lazy property, which I still have to check. If it does, a throwing initializer stores no value and runs again on the next access, so the failing case would repeat itself. Either way, the class is a `Function0`, and nothing about it tells a caller that type 0 may run only once per view.

I want the branch to look before it inflates. The lookup moves into a private property, `installedChart`, whose getter performs the same `findChildViewById` call and the same cast on every read. The branch then becomes `installedChart ?: inflateChart()` inside the `LineChartHolder` constructor call. Because the lookup already preferred the first match, a second invocation wraps the same chart as before, and the only difference is that the spare copy never appears. In the example above, the count stays at 1.

A flag or a stored chart inside the factory would be the obvious alternative, but it would not help here. `LineChartView` constructs a new factory for each component it asks for, so state held in one instance says nothing to the next. The children of `chartView` are the only record that all instances share. Calling `removeAllViews` before inflating would also avoid duplicates, but it would discard a chart that earlier holders and renderers may still refer to, along with any unrelated children.

For the failure path, `inflateChart` records `childCount` before inflating. It catches a `RuntimeException`, removes every child from that index onwards and rethrows the same exception object. Inflating into a root appends at the end, so the tail from the recorded index is exactly what this attempt contributed. With two children beforehand and one inflated, the count goes from 3 back to 2. Counting also avoids assuming how many top-level views the layout has, which matters if it uses a `merge` root.

I catch `RuntimeException` rather than only the missing-view case because the same leftovers can arise in other ways. An `InflateException` part way through a `merge` layout can leave some children attached, and a view of another class under `R.id.lineChart` makes the cast throw a `ClassCastException` after the inflation. Both are runtime exceptions, so one handler covers them. The guard on `added` skips the removal when inflation failed before attaching anything. The `NullPointerException` and its message stay word for word the same, since they identify the missing resource by name.

One order detail shifts slightly. If `chartView` already contains a view of the wrong class under that id, the cast now fails in the first lookup, before any inflation. The caller still gets a `ClassCastException`, and the view is left untouched. The holder itself is still built anew on each invocation. I leave that alone, because the defect lies in the view hierarchy and not in how many holders exist. The header comment says that type 0 always inflates, so it has to describe the new condition.

A test should invoke type 0 twice on one `chartView` and check that the child count after the second call equals the count after the first, with both results being `LineChartHolder` instances. A second test needs a layout resource without `R.id.lineChart`. It should give `chartView` an unrelated child, expect the `NullPointerException` with its present message, and check that exactly that child remains. Invoking again in the same test should give the same outcome, which pins down the retry.

@@ -1,6 +1,7 @@
 /*
- * Builds one chart component per type code when invoked and returns it as Any. Type 0 inflates the
- * chart layout into chartView and wraps the found LineChart in a LineChartHolder. Type 2 returns
+ * Builds one chart component per type code when invoked and returns it as Any. Type 0 wraps the
+ * LineChart inside chartView in a LineChartHolder. It inflates the chart layout only when chartView
+ * holds no chart yet, and takes the inflated views out again if that fails. Type 2 returns
  * the binding's lineChart. Types 1, 4 and any other code build renderers over the chart returned
  * by LineChartView.lineChartOf. Type 3 creates the single line data set, first with default values
  * and then with chartView's colours and sizes, installs it on that chart through setData and
@@ -27,19 +28,18 @@
 class LineChartFactory(val chartView: LineChartView, val type: Int) :
     Function0<Any> {
 
+    // The chart currently among chartView's children, or null before the layout is inflated. It is
+    // looked up on every read, because each component is built by its own factory instance and only
+    // chartView is common to them.
+    private val installedChart: LineChart?
+        get() = ViewBindings.findChildViewById(chartView, R.id.lineChart) as LineChart?
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
-                LayoutInflater.from(chartView.viewContext)
-                    .inflate(R.layout.layout_line_chart, chartView)
-                // A missing lineChart view is reported with its resource name instead of a holder
-                // being returned without a chart.
-                val root = ViewBindings.findChildViewById(chartView, R.id.lineChart) as LineChart?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + chartView.resources.getResourceName(R.id.lineChart)
-                    )
-
-                LineChartHolder(chartView, root)
+                // A chart that is already in chartView is wrapped again, so a repeated call does
+                // not stack a second copy of the layout in the view.
+                LineChartHolder(chartView, installedChart ?: inflateChart())
             }
 
             1 -> {
@@ -184,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Inflates the chart layout into chartView and returns the LineChart found in it. If anything
+     * goes wrong, chartView gets back the children it had before and the exception is passed on, so
+     * that a later attempt starts from a clean view.
+     */
+    private fun inflateChart(): LineChart {
+        val childCountBefore = chartView.childCount
+        try {
+            LayoutInflater.from(chartView.viewContext)
+                .inflate(R.layout.layout_line_chart, chartView)
+            // A missing lineChart view is reported with its resource name instead of a holder
+            // being returned without a chart.
+            return installedChart
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + chartView.resources.getResourceName(R.id.lineChart)
+                )
+        } catch (e: RuntimeException) {
+            // Inflated views are appended, so everything from the old child count onwards came
+            // from this attempt.
+            val added = chartView.childCount - childCountBefore
+            if (added > 0) {
+                chartView.removeViews(childCountBefore, added)
+            }
+            throw e
+        }
+    }
 }
